The "more apps" grid always uses four columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, the same four icons are stretched across a much wider row, leaving large gaps and making the user scroll through eight rows for 29 apps.

The grid should fit more columns as the screen gets wider. Narrow screens keep today's four-column layout, and very wide screens have a sensible upper limit. If the width cannot be determined, the screen should behave exactly as it does now.

In onCreate the grid is set up with a fixed `new GridLayoutManager(MoreApps.this, 4)`. The comment above it justifies the number only by how the 29 entries split into rows: 7 full rows of four plus one single item. Nothing ties the column count to the space the activity has. On a phone in portrait, four columns is a good fit. In landscape, or on any wider display, each cell simply gets wider while the icon inside stays the same size. The result is a sparse grid that still needs the same eight rows of scrolling.

The fix is to derive the span count from the current screen width. The Configuration the activity already has through getResources() reports `screenWidthDp`, the usable width in density-independent pixels for the current orientation. Dividing that by a nominal cell width gives a natural column count. I clamp the result between a minimum and a maximum. The minimum is four, so portrait phones look exactly as they do today. The maximum is eight, so a large tablet does not end up with a dozen tiny columns and truncated titles. For the cell width I pick 90 dp, enough room for a mipmap icon and a short title.

I considered a simple orientation check, for example four columns in portrait and six in landscape. That treats a small phone in landscape the same as a large tablet in landscape, and a tablet in portrait the same as a phone. The width in dp covers all of these with one rule. It also avoids adding a new resource qualifier, which would mean touching layout or values files outside this class. Computing from DisplayMetrics would also work, but screenWidthDp already excludes system decorations and is already in dp, so it is the more direct value.

One edge case is SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 90 gives 0 columns, and a GridLayoutManager with a span count of zero throws. The clamp would lift it to four anyway, but I test for the undefined value explicitly so the intent is clear: fall back to the old four columns. That check needs the Configuration constant, so android.content.res.Configuration becomes a new import. The constants MIN_COLUMNS, MAX_COLUMNS and CELL_WIDTH_DP sit next to the lLayout field. The calculation lives in a small private getColumnCount method placed after getAllItemList.

Here are some example widths. A typical portrait phone at 360 dp gives 360 / 90 = 4, so four columns and the same 8 rows as now. At 411 dp, integer division gives 4, still four columns. The same phone in landscape at about 640 dp gives 7. Today that screen shows 4 columns over 8 rows. With the new rule it shows 7 columns over 5 rows, since 29 = 4 × 7 + 1. An 800 dp tablet computes 8, which is within the limit, so 8 columns over 4 rows (29 = 3 × 8 + 5). A 1280 dp tablet in landscape computes 14, which the maximum cuts to 8.

Because the count is read in onCreate, it updates on rotation only if the activity is recreated. That is the default, and the manifest probably declares no configChanges for this screen, though that still has to be checked. RecyclerView restores its own scroll state across recreation, so the user keeps their place. setHasFixedSize stays valid, since the RecyclerView's own size still does not depend on its contents. The adapter and the item list are untouched, and so are the rate button, the analytics calls and the static allItems list. The existing comment about four columns and the 29 = 7 × 4 + 1 split would become misleading, so I rewrite it to describe the width-based count, keeping that split as the narrow-screen case.

A test should pin down the mapping from width to columns. It should check that 0 (undefined) and anything below 360 dp give 4, that 640 dp gives 7, and that very large widths stop at 8. Under Robolectric this can be driven with qualifiers such as w640dp, by reading the span count from the RecyclerView's GridLayoutManager after the activity is built. The existing main-activity test only checks that this activity is started, so it keeps passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,16 @@
 	 * Grid layout manager for the recycler view, created in onCreate.
 	 */
 	private GridLayoutManager lLayout;
+	/**
+	 * Fewest and most columns the grid may have; the fewest is the four the grid has always used
+	 * on narrow screens.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	private static final int MAX_COLUMNS = 8;
+	/**
+	 * Width in dp that each grid cell needs for its icon and title.
+	 */
+	private static final int CELL_WIDTH_DP = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,10 @@
 		// Also replaces the static allItems list, so the adapter and that field refer to the same
 		// list.
 		List<ItemObject> rowListItem = getAllItemList();
-		// Four columns: the 29 entries fill 7 full rows plus one row holding a single item (29 = 7
-		// × 4 + 1).
-		lLayout = new GridLayoutManager(MoreApps.this, 4);
+		// The column count follows the screen width. Narrow screens keep four columns, where the
+		// 29 entries fill 7 full rows plus one row holding a single item (29 = 7 × 4 + 1); wider
+		// screens and landscape get more columns, up to MAX_COLUMNS.
+		lLayout = new GridLayoutManager(MoreApps.this, getColumnCount());
 
 		RecyclerView rView = findViewById(R.id.recycler_view);
 		// Tells RecyclerView that content changes do not alter its own size, so it can skip
@@ -150,6 +162,19 @@
 		return allItems;
 	}
 
+	/**
+	 * Picks the number of grid columns from the current screen width in dp, so wider screens and
+	 * landscape show more apps per row. Falls back to MIN_COLUMNS when the width is unknown.
+	 */
+	private int getColumnCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		int columns = widthDp / CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
 	//-------------------------------GOOGLE ANALYTICS CODE ------------------------------------------
 	Tracker  t;
 	@Override
